The main screen works out which popup to show from three separate questions: unseen special rewards, the always-on referral and the order prompt. Each one blocks the calling thread while a stored flag is read, and nothing ranks them. The screen should be able to ask once, without blocking, and observe the single popup to show. That answer must:

- respect business accounts and a running order cancellation
- follow later user and order reloads until a popup is shown
- never repeat a popup already shown on that screen
- offer nothing if a flag cannot be read

The existing blocking checks must keep their answers.

The three popup questions are hasTorlaNia, isC2CReferralAlwaysOn and shouldShowOrderPrompt. Each wraps its flag read in runBlocking, so whichever thread asks stands still until storage answers. The screen is probably asking on the main thread, where a slow first read shows up as a frozen frame. shouldShowOrderPrompt is the most expensive of the three, because it can enter runBlocking three times: once to read the flag, once to store it and once to read it again.

The second problem is that nobody ranks the answers. All three functions can return true for the same user, and hasPendingHighPriority is a fourth question whose comment says that business accounts keep the popups back. Whoever shows popups has to know all four and combine them in the right order. That policy belongs in the ViewModel, next to the conditions it combines.

The conditions themselves are sound, so I keep them and only change where they run. Each one moves into a private suspend function: isTorlaNiaDue, isC2CReferralDue and isOrderPromptDue. The public functions stay as thin runBlocking wrappers around them. Code that needs a plain Boolean at once still gets it, and the blocking and the observable routes cannot drift apart, because they evaluate the same expression.

I considered simply making the three public functions suspend, but that would break any caller that is not itself in a coroutine. Reading the flags once during construction and keeping them in fields is also tempting. However, a flag stored later would then go unnoticed, and a caller asking early would get an answer before the read has finished. Asking on demand and publishing through LiveData avoids both problems, and it matches how navigationEvents and errorEvents already reach the screen.

The popups become an enum, Popup, whose declaration order is the ranking: special rewards, then the referral, then the order prompt. findNextPopup takes the first entry that has not been shown and is due. Because firstOrNull stops at the first match, the order prompt check runs only when the two entries before it are not offered. This matters because that check can also store the flag. Skipping it in one round loses nothing, since the next round that reaches it makes the same decision from the same history.

Before any flag is read, findNextPopup returns null if hasPendingHighPriority is true or orderToCancel is set. The comment on orderToCancel says it holds the order while the cancellation runs, and a rewards popup on top of that would be badly timed. For this gate to open again, the property needs a setter that repeats the request on every assignment. Assigning an order withdraws a popup that is published but not yet shown, and assigning null looks for one again. The property keeps its type and its initial value.

An answer can also go stale when the underlying data changes. updateDemographicStatus reloads the user, whose hasTorlaNia and mobileC2CReferral feed two of the conditions. refreshOrdersCoroutine reloads orders, and the history the order prompt looks at may grow as a result. Both therefore repeat the popup request once their reload returns. MainActivity already calls refreshOrdersCoroutine, so this must cost nothing when no popup was requested: reloadPopups does nothing unless a request is open, and in that case no flag is read or stored.

A request opens with loadNextPopup and closes with onPopupShown. If a request stayed open after a popup appeared, an order refresh could publish the referral on top of the rewards popup the user is still reading. Closing it means that one request leads to at most one shown popup, and the screen decides when to ask again. If the result is null, the request stays open, so a later reload can still produce a popup.

I track the open request in a Boolean, popupRequested, and not by checking popupJob for null. viewModelScope normally runs on the immediate main dispatcher, so a lookup that never suspends can publish its result before launch returns. An observer that calls onPopupShown right away would set popupJob to null, and the pending assignment would then put the finished job back. The separate flag is not affected by that order of events.

Overlapping requests are handled by cancelling the previous popupJob before starting a new one, so an older lookup cannot overwrite a newer answer. onPopupShown cancels as well, which covers a popup that is reported while a lookup is still reading. If cancellation lands between storing the order flag and reading it back, the stored value is still correct, and the next lookup starts from it.

Moving the reads into launch changes where a failure ends up. With runBlocking, an IOException from storage reaches the caller, whereas in viewModelScope it would be uncaught and could bring the app down. A popup is not worth that, so loadNextPopup catches IOException and publishes null. I catch only that type, so cancellation and programming errors behave as usual. The blocking functions still throw as they do now.

Take a user whose rewards flag is unset, whose hasTorlaNia is true and whose referral is ALWAYS_ON and unseen. Today hasTorlaNia and isC2CReferralAlwaysOn both return true, and the screen has to choose. With the new request, nextPopup delivers TORLA_NIA. After onPopupShown(TORLA_NIA), a second loadNextPopup delivers C2C_REFERRAL, even if the rewards flag has not been stored yet. If hasPendingHighPriority is true for the same user, nextPopup delivers null and no flag is read.

For the order prompt, take an unset flag and a history of 3 orders. Since 3 is greater than 2, shouldShowOrderPrompt stores true, reads it back and returns false, both today and through the new wrapper. With 2 orders nothing is stored and it returns true. In the observable route, if neither of the other popups is due, these two cases give null and ORDER_PROMPT. That prompt stays due until the flag is set, which is why the ViewModel has to remember what was shown: otherwise each new request would offer it again.

Tests should pin down the ranking when all three popups are due, the null result for a business account and the null result while orderToCancel is set, followed by a fresh lookup when it is cleared. They should also check that a reload without an open request reads no flag, that nothing is published after onPopupShown until the next loadNextPopup, and that an IOException gives null. Finally, the three blocking functions should be checked against the same flag and user combinations, including histories of 2 and 3 orders and a null history. The remaining work is for the screen to observe nextPopup and to report each popup as soon as it appears. Storing the seen flags is probably done where each popup is shown, and that still has to be checked when the screen moves over.

@@ -3,6 +3,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -26,6 +27,8 @@
 import app.widget.FavouriteWidgetRepository
 import com.app.tgtg.model.remote.brief.BriefOrder
 import com.app.tgtg.model.remote.user.response.C2CReferralType
+import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.EmptyCoroutineContext
@@ -47,6 +50,21 @@
 		val hasBeenSeenDataStore: DataStore<Preferences>
 ) : ViewModel() {
 	/**
+	 * The popups the main screen raises on its own. The order of the entries is the order in which
+	 * they are offered.
+	 */
+	enum class Popup {
+		/** The user has special rewards that were not seen yet. */
+		TORLA_NIA,
+
+		/** The user's referral is always on and was not seen yet. */
+		C2C_REFERRAL,
+
+		/** The stored order prompt flag is still unset. */
+		ORDER_PROMPT
+	}
+
+	/**
 	 * asLiveData collects the repository flow only while this LiveData has an active observer.
 	 */
 	val activeOrders = orderRepository.activeOrders.asLiveData()
@@ -75,6 +93,11 @@
 
 	/** The order the user asked to cancel, while the cancellation runs. */
 	var orderToCancel: com.app.tgtg.model.remote.order.Order? = null
+		set(value) {
+			field = value
+			// Popups are held back while an order is set here.
+			reloadPopups()
+		}
 
 	/** Which countries ask for marketing consent before sending any. */
 	val countryRules = CountryRules()
@@ -115,6 +138,8 @@
 	fun updateDemographicStatus() {
 		viewModelScope.launch {
 			userRepository.refreshUser()
+			// The rewards and the referral are read from the user.
+			reloadPopups()
 		}
 	}
 
@@ -122,6 +147,8 @@
 	fun refreshOrdersCoroutine() {
 		viewModelScope.launch {
 			orderRepository.refreshOrders(null, null, true)
+			// The order prompt depends on the order history.
+			reloadPopups()
 		}
 	}
 
@@ -131,6 +158,19 @@
 
 	val navigationEvents = MutableLiveData<Any?>()
 	val errorEvents = MutableLiveData<Any?>()
+
+	private val nextPopupState = MutableLiveData<Popup?>()
+
+	/** The popup the main screen should show now, or null when there is none. */
+	val nextPopup: LiveData<Popup?>
+		get() = nextPopupState
+
+	/** The popups already shown, which are not offered a second time. */
+	private val shownPopups = mutableSetOf<Popup>()
+
+	/** True from [loadNextPopup] until a popup is shown. */
+	private var popupRequested = false
+	private var popupJob: Job? = null
 
 	/**
 	 * runBlocking blocks the calling thread until the seen flag is read. The result is true only
@@ -138,7 +178,10 @@
 	 * is set.
 	 */
 	fun hasTorlaNia() =
-		!runBlocking(EmptyCoroutineContext) { ReadTorlaNiaSeen(profileRepository)() } &&
+		runBlocking(EmptyCoroutineContext) { isTorlaNiaDue() }
+
+	private suspend fun isTorlaNiaDue(): Boolean =
+		!ReadTorlaNiaSeen(profileRepository)() &&
 				userRepository.currentUser().hasTorlaNia
 
 	/** The experiments' variants of the current user. */
@@ -146,6 +189,50 @@
 
 	/** Business accounts keep the main screen's popups back. */
 	fun hasPendingHighPriority(): Boolean = isBusinessAccount()
+
+	/**
+	 * Looks for the next popup without blocking the caller and publishes it in [nextPopup]. A newer
+	 * request replaces one that is still reading. Call this on the main thread.
+	 */
+	fun loadNextPopup() {
+		popupRequested = true
+		popupJob?.cancel()
+		popupJob = viewModelScope.launch {
+			nextPopupState.value = try {
+				findNextPopup()
+			} catch (e: IOException) {
+				// A flag that cannot be read leaves its popup for a later request.
+				null
+			}
+		}
+	}
+
+	/**
+	 * Call this as soon as [popup] is on screen. It is not offered again by this ViewModel, and
+	 * nothing else is published until the next [loadNextPopup]. This does not store any seen flag.
+	 */
+	fun onPopupShown(popup: Popup) {
+		popupRequested = false
+		popupJob?.cancel()
+		shownPopups += popup
+		nextPopupState.value = null
+	}
+
+	/** Repeats an open request after something it depends on has changed. */
+	private fun reloadPopups() {
+		if (popupRequested) loadNextPopup()
+	}
+
+	private suspend fun findNextPopup(): Popup? {
+		if (orderToCancel != null || hasPendingHighPriority()) return null
+		return Popup.values().firstOrNull { it !in shownPopups && isDue(it) }
+	}
+
+	private suspend fun isDue(popup: Popup): Boolean = when (popup) {
+		Popup.TORLA_NIA -> isTorlaNiaDue()
+		Popup.C2C_REFERRAL -> isC2CReferralDue()
+		Popup.ORDER_PROMPT -> isOrderPromptDue()
+	}
 
 	/** The change of [briefOrder] was shown: its fresh state is fetched, which clears the change. */
 	fun markOrderChangeShown(briefOrder: BriefOrder) = refreshOrder(briefOrder)
@@ -159,31 +246,33 @@
 	 * The result is false when the flag is already set or mobileC2CReferral is null.
 	 */
 	fun isC2CReferralAlwaysOn() =
-		!runBlocking(EmptyCoroutineContext) { ReadC2CReferralSeen(profileRepository) } &&
+		runBlocking(EmptyCoroutineContext) { isC2CReferralDue() }
+
+	private suspend fun isC2CReferralDue(): Boolean =
+		!ReadC2CReferralSeen(profileRepository) &&
 				userRepository.currentUser().mobileC2CReferral?.type == C2CReferralType.ALWAYS_ON
 
 	/**
 	 * If the stored flag reads false and the history holds at least three orders, true is stored.
 	 * The result is the negation of a fresh read. Null history never stores anything.
 	 */
-	fun shouldShowOrderPrompt(): Boolean {
-		if (!runBlocking(EmptyCoroutineContext) { ShouldShowOrderPrompt(this@HomeViewModel) }) {
+	fun shouldShowOrderPrompt(): Boolean =
+		runBlocking(EmptyCoroutineContext) { isOrderPromptDue() }
+
+	private suspend fun isOrderPromptDue(): Boolean {
+		if (!ShouldShowOrderPrompt(this@HomeViewModel)) {
 			val orderHistory = orderRepository.orderHistory
 			if (
 				orderHistory != null &&
 				orderHistory.size > 2
 			) {
-				runBlocking {
-					ShowOrderPrompt(this@HomeViewModel, true)
-				}
+				ShowOrderPrompt(this@HomeViewModel, true)
 			}
 		}
 
 		// This is read again after the possible write, so a flag just stored is reflected in the
 		// result.
-		return !runBlocking(EmptyCoroutineContext) {
-			ShouldShowOrderPrompt(this@HomeViewModel)
-		}
+		return !ShouldShowOrderPrompt(this@HomeViewModel)
 	}
 
 	fun trackEvent(
